The company options screen forgets the rider's picks whenever Android recreates it. A rotation, a locale or dark-mode switch, or the process being reclaimed in the background all cause this. On recreation the screen reads its starting values from the launch extras again. A settlement centre or car-use purpose chosen in the pickers is silently replaced by the values it was launched with, and those stale values are then returned as the result. The screen should keep its current choices across recreation and show and return them exactly as before the interruption. The result keys must stay as they are.

Today onCreate always fills the two holders from the launching Intent. It creates a fresh CountryCodeEntry and ContactSelectInfo, then, whenever getIntent() is non-null, copies the extra companyId into its own field and the four extras settleCenterName, settleCenterCode, carPurposeName and carPurposeNameFromET into them. It then sets the two labels. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored, and the activity never overrides onSaveInstanceState.

That matters because the choices change after launch. The picker callbacks replace the holders. From what I know of the program, CompanyOptionsListener calls setSettleCenter and then writes the centre's name, or its code when the name is empty, into the label. CompanyOptionsCallback does the same for the purpose. Those new holders live only in the activity instance's fields. When Android destroys and recreates the activity, the new instance gets the same Intent back, so onCreate faithfully restores the launch values and drops the user's picks. finishWithResult then puts the launch values into the result with RESULT_OK, and the caller cannot tell anything was lost.

A concrete case shows the loss. Say the screen is launched with settleCenterName "East" and settleCenterCode "E01". The rider picks a centre whose name is empty and whose code is "W02", and then rotates the phone. Under the present lines the recreated activity reads the Intent again, the label shows "East", and pressing back returns settleCenterName "East" and settleCenterCode "E01". Under the new lines the saved state carries name "" and code "W02". The label shows "W02" because the name is empty, and back returns "" and "W02", which is what the rider last chose.

The fix is to save the five values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null, skipping the Intent in that case. The launch path stays exactly as it is for a fresh start, including the rule that an Intent without an extra leaves the field null. I only route it through the new key constants and use the local intent variable rather than calling getIntent() again, which reads the same object.

One alternative is to stop keeping the state in the activity at all and make the pickers return everything through the result path. That would leave the static accessors meaningless, and the two fragments probably read settleCenter and carPurpose straight off the activity, as the uses of the fields suggest. Another option is onRestoreInstanceState. It runs after onCreate, so the labels would first be set from the Intent and then overwritten. Restoring inside onCreate, where the holders are created anyway, keeps one clear order: create the holders, fill them from one source, show them.

The four choice key strings currently appear twice in the file, once in onCreate and once in finishWithResult, and companyId appears once, in onCreate. With saved state there would be a third set of the same keys. I pull them into private constants whose values are the existing strings, so the launch extras, the result extras and the saved bundle cannot drift apart. The result format and what callers already pass as extras stay character for character the same. I use the same keys for the saved bundle because finishWithResult's comment already promises that a result fed into a later launch restores the same choices. The saved state is the same idea inside one process.

To keep the result and the saved state from diverging, I give finishWithResult and onSaveInstanceState one shared writer that puts the four choice values into a Bundle. finishWithResult then builds its Intent with putExtras from that bundle instead of four putExtra calls. The caller receives the same four keys with the same types: two Strings for the centre, a String for the purpose name and a boolean for carPurposeNameFromET. onSaveInstanceState adds companyId on top. The result never carried companyId and still does not, but the recreated screen needs it. The pickers probably use it to load the company's centres and purposes, though that still has to be checked.

The label logic moves from the end of onCreate into a small method. Both the launch path and the restore path then end in the same call, and the rule "show the code when the name is empty" stays in one place in this class. The behaviour is identical: TextUtils.isEmpty on settleCenter.name chooses between name and code, and the purpose label gets carPurpose.name.

The restore reads into the holders onCreate has just created instead of constructing new ones. That keeps the existing guarantee, stated in the comment there, that both holders are non-null even when nothing was supplied. I adjust that comment so it mentions saved state as well as the Intent. The boolean is read with a default of false, matching getBooleanExtra's default on the launch path.

There are a few edge cases. If a picker callback has assigned a holder, the saved values come from that new holder, because the writer always reads the current settleCenter and carPurpose fields. I mend the comment on the static accessors to say a value set through them is what gets saved and returned. A saved bundle that lacks a key returns null for a String and false for the boolean, the same as a launch Intent without the extra. The root check in onClick and the back handling in onBackPressed are unchanged. Back still goes through deliverBackPressed first and then finishWithResult, which now reads the same values it did before.

There is one thing I do not fix here. If a picker fragment is open during recreation, the FragmentManager probably re-creates it, and the callback object handed to showFragment is probably not part of what it restores. Whether a restored picker can still report back depends on BaseActivity and the fragments, and that has to be checked separately. Also, fragments may run their own onCreate inside super.onCreate, before the holders exist. That ordering is the same today and I leave it alone.

The header comment currently says the starting values come from the launching Intent's extras. That stops being the whole truth, so I rewrite that sentence to name both sources. The comment above finishWithResult gets a clause noting that the saved state carries the same four values. Nothing under the uses changes: setSettleCenter, setCarPurpose, the getters for the labels and the public settleCenter and carPurpose fields keep their names, types and return values.

A test should launch the activity with known extras, deliver a new centre through CompanyOptionsListener and a new purpose through CompanyOptionsCallback, then recreate the activity. It should then assert that both labels show the new values, including the code fallback when the centre name is empty. Pressing back should produce RESULT_OK with the new settleCenterCode, settleCenterName, carPurposeName and carPurposeNameFromET. A second case should check that a fresh launch without saved state still shows exactly the Intent's values. A third should check that a result Intent fed back in as launch extras restores the same labels.

Finally, I confirm the types. settleCenter.code and name and carPurpose.name are assigned from getStringExtra and passed to putExtra as Strings today. carPurpose.checked is assigned from getBooleanExtra. So putString, getString, putBoolean and getBoolean on the bundle match what the file already relies on.

@@ -1,6 +1,8 @@
 /*
  * A small screen where a company rider picks a settlement centre and a car-use purpose. The
- * starting values come from the launching Intent's extras. The two rows open
+ * starting values come from the launching Intent's extras on a fresh start, and from the saved
+ * instance state when the activity is recreated, so choices made in the pickers survive a
+ * configuration change or the process being reclaimed. The two rows open
  * ChooseAccountCenterFragment and UseCarPurposeFragment in base_extra_layout, each with a callback
  * object built around this activity. Leaving through the title's back icon or the back key returns
  * the current choices with RESULT_OK through finishWithResult. Every click also passes through
@@ -42,6 +44,14 @@
     private TextView titleText;
     private ImageView backButton;
     public String companyId;
+
+    // Keys shared by the launching Intent, the result Intent and the saved instance state, so a
+    // value written under one of them is read back under the same name everywhere.
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_SETTLE_CENTER_NAME = "settleCenterName";
+    private static final String KEY_SETTLE_CENTER_CODE = "settleCenterCode";
+    private static final String KEY_CAR_PURPOSE_NAME = "carPurposeName";
+    private static final String KEY_CAR_PURPOSE_FROM_ET = "carPurposeNameFromET";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +68,32 @@
         useCarPurposeLayout.setOnClickListener(this);
         accountCenterNameText = (TextView) findViewById(R.id.accountcenter_name_tv);
         useCarPurposeNameText = (TextView) findViewById(R.id.use_car_purpose_name_tv);
-        // Both holders are created before the extras are read, so they are non-null even without
-        // an Intent and any later writes into them succeed.
+        // Both holders are created before any values are read, so they are non-null even without
+        // an Intent or saved state and any later writes into them succeed.
         settleCenter = new CountryCodeEntry();
         carPurpose = new ContactSelectInfo();
-        Intent intent = getIntent();
-        if (intent != null) {
-            this.companyId = getIntent().getStringExtra("companyId");
-            settleCenter.name = getIntent().getStringExtra("settleCenterName");
-            settleCenter.code = getIntent().getStringExtra("settleCenterCode");
-            carPurpose.name = getIntent().getStringExtra("carPurposeName");
-            carPurpose.checked = getIntent().getBooleanExtra("carPurposeNameFromET", false);
-        }
-        // When the settlement centre has no name, the label shows its code instead.
+        if (savedInstanceState != null) {
+            // A recreated activity takes the choices it held when it was saved, not the ones it
+            // was launched with, so picks made since the launch are not lost.
+            restoreChoices(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                this.companyId = intent.getStringExtra(KEY_COMPANY_ID);
+                settleCenter.name = intent.getStringExtra(KEY_SETTLE_CENTER_NAME);
+                settleCenter.code = intent.getStringExtra(KEY_SETTLE_CENTER_CODE);
+                carPurpose.name = intent.getStringExtra(KEY_CAR_PURPOSE_NAME);
+                carPurpose.checked = intent.getBooleanExtra(KEY_CAR_PURPOSE_FROM_ET, false);
+            }
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Shows the current choices in the two rows. When the settlement centre has no name, its label
+     * shows the code instead.
+     */
+    private void refreshLabels() {
         if (!TextUtils.isEmpty(settleCenter.name)) {
             this.accountCenterNameText.setText(settleCenter.name);
         } else {
@@ -80,18 +103,41 @@
     }
 
     /**
-     * The result is written under the same four keys that onCreate reads, so a result passed into
-     * a later launch brings back the same choices.
+     * Reads back what onSaveInstanceState stored. The values go into the holders created in
+     * onCreate, so both holders stay non-null even when a key is missing from the bundle.
+     */
+    private void restoreChoices(Bundle savedState) {
+        this.companyId = savedState.getString(KEY_COMPANY_ID);
+        settleCenter.name = savedState.getString(KEY_SETTLE_CENTER_NAME);
+        settleCenter.code = savedState.getString(KEY_SETTLE_CENTER_CODE);
+        carPurpose.name = savedState.getString(KEY_CAR_PURPOSE_NAME);
+        carPurpose.checked = savedState.getBoolean(KEY_CAR_PURPOSE_FROM_ET, false);
+    }
+
+    /**
+     * The result is written under the same four keys that onCreate reads from the launching Intent,
+     * so a result passed into a later launch brings back the same choices. The saved instance state
+     * carries the same four values through writeChoices.
      */
     private void finishWithResult() {
+        Bundle choices = new Bundle();
+        writeChoices(choices);
         Intent intent = new Intent();
-        intent.putExtra("settleCenterCode", settleCenter.code);
-        intent.putExtra("settleCenterName", settleCenter.name);
-        intent.putExtra("carPurposeName", carPurpose.name);
-        intent.putExtra("carPurposeNameFromET", carPurpose.checked);
+        intent.putExtras(choices);
         setResult(RESULT_OK, intent);
         finish();
 
+    }
+
+    /**
+     * Writes the four choice values into the given bundle. Both the result Intent and the saved
+     * instance state use it, so they always carry the same keys and values.
+     */
+    private void writeChoices(Bundle target) {
+        target.putString(KEY_SETTLE_CENTER_CODE, settleCenter.code);
+        target.putString(KEY_SETTLE_CENTER_NAME, settleCenter.name);
+        target.putString(KEY_CAR_PURPOSE_NAME, carPurpose.name);
+        target.putBoolean(KEY_CAR_PURPOSE_FROM_ET, carPurpose.checked);
     }
 
     @Override
@@ -137,6 +183,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // companyId is not part of the result, but a recreated screen still needs it.
+        outState.putString(KEY_COMPANY_ID, companyId);
+        writeChoices(outState);
+    }
+
+    @Override
     protected int[] setFragmentContainerIds() {
         // base_extra_layout is the only fragment container, and both pickers are shown in it.
         return new int[] {
@@ -158,7 +212,9 @@
 
     /**
      * These static accessors give code outside the activity read and write access to the two
-     * choices and their labels. The setters return the value they assigned.
+     * choices and their labels. The setters return the value they assigned. A holder set through
+     * them replaces the one that onSaveInstanceState and finishWithResult read, so it is kept
+     * across recreation and returned as the result.
      */
     public static CountryCodeEntry getSettleCenter(CompanyOptionsActivity activity) {
         return activity.settleCenter;
